The invitation ranking list does not reliably follow its list type. Once a row has been shown as an Invitation row, its ID line stays hidden after the list switches to another type, because nothing ever makes it visible again. Changing the type also leaves rows already on screen untouched until they happen to be rebound. The name masking also cuts nicknames that start with an emoji in half, which shows a broken glyph. Rows should always match the current type: full name plus ID, or a cleanly masked name with no ID.

The adapter decides per row how the identity part looks. It first writes the full nickname and an "ID: …" line. Then, only when rankType equals RankFragment1.RankListType.Invitation, it replaces the nickname with its first char followed by "***" and sets idText to GONE. No branch ever sets idText back to VISIBLE. RecyclerView reuses holders, and the same adapter can be switched from one type to another through setRankType. So a holder that was bound once under Invitation keeps its ID line hidden for the rest of its life, even after the type becomes something else.

The reward views show that the author knew this pattern. The reward branch writes visibility in both directions, and its comment says why: without the else branch, views from an earlier mode would stay visible. The identity block never got the same treatment. The nickname recovers by accident, since setText(t_nickName) runs before the masking check. The ID visibility does not.

Here is a concrete case under the present lines. A row bound with rankType Invitation and nickname "xyz" shows "x***" and no ID. Then setRankType is called with any other value, and setRankData refreshes the list. The rebound row shows "xyz" and an ID text of "ID: 123", but that text sits in a view that is still GONE, so the user sees no ID at all. With the new lines the non-Invitation branch sets idText to VISIBLE on every bind, so the same row shows "xyz" and "ID: 123".

The second half of the problem is setRankType itself. It only stores the field. The class comment says so openly: the type setter applies to rows bound after the call. In practice that means switching the type on a list that is already filled leaves every visible row in the old style until it scrolls off and back, or until some later setRankData call. One screen can then mix masked and unmasked rows. Changing the type is a change to how every row looks, so it should redraw the list just as setRankData does.

I considered keeping setRankType passive and asking callers to follow it with setRankData. That pushes a rule of this adapter onto every caller, and the adapter has no way to enforce it. Making setRankType call notifyDataSetChanged is the direct fix. It only does so when the value actually differs from the stored one, so a caller that sets the same type on every refresh does not pay for an extra full rebind. Calling notifyDataSetChanged on an adapter with an empty list, or one not yet attached, is harmless. I know of no callers in the program that would have to change. One caveat: RecyclerView does not allow notify calls from inside its own layout or scroll callbacks. setRankType is a setup method, not something called during binding, so I do not expect that to arise.

The listener setters stay passive. The click handlers read itemListener and rewardListener when the click happens, not when the row is bound. So a new listener already takes effect on visible rows without a redraw. The class comment has to change because it currently groups the type setter with them. It should now say that only the listener setters merely store state, and that setRankType redraws when the type changes.

The third defect is inside the masking. substring(0, 1) takes one UTF-16 char. For a nickname that starts with an emoji such as "😀abc", that char is the high half of a surrogate pair. The row then shows an unpaired surrogate, typically a replacement box, followed by "***". The goal of the masking is to show the first character the user would recognise, so the cut should fall on a character boundary, not a char index.

Java's standard library provides this through java.text.BreakIterator.getCharacterInstance(). On Android it is backed by ICU, so it finds the first user-perceived character, including surrogate pairs and combining marks. I take the first boundary after position 0 and keep everything before it. For "😀abc" the first boundary falls after the two chars of the emoji, so the result is "😀***" instead of a broken glyph plus "***". For plain ASCII such as "xyz" the first boundary is 1, so the result stays "x***", exactly as today. As a defensive fallback, if the iterator returns DONE or an out-of-range value, I use offsetByCodePoints(0, 1). That at least never splits a surrogate pair.

Null and empty nicknames need care so that nothing changes for them. Today the masking branch is skipped for those, and the row shows whatever setText(t_nickName) wrote: empty for null, empty for "". The new mask helper returns its input unchanged for null or empty. The row then calls setText with that value, which again shows an empty view. Neither case throws.

Structurally, I move the name and ID handling out of the long onBindViewHolder body into a small private method that writes both views in both branches. This mirrors how the reward views are handled and makes it obvious that neither branch leaves a view in its previous state. The masking becomes a separate private static method, because it depends only on the string and is the piece worth testing on its own. Both are private, so nothing outside the file can depend on them.

A few things stay as they are. The ID text is still formatted as "ID: %s" with t_idcard, and it is written in both branches, as today. The masked form is still the first character plus three asterisks. A null rankType still behaves like any non-Invitation type and shows the full name. From now on it also shows the ID, which is correct for a fresh holder too. The field comment on rankType should state that any other value, including null, shows the full name and the ID. The comment above the old block moves into the helper documentation.

For the import, BreakIterator lives in java.text next to the DecimalFormat the file already imports. It is standard library, so no new dependency is involved.

A test should pin down several things. Binding a row under Invitation and then rebinding the same holder under another type leaves idText VISIBLE with the full nickname. Calling setRankType with a different value triggers a data-set-changed notification, and calling it with the same value does not. maskNickName("xyz") returns "x***", a name starting with a surrogate-pair emoji keeps the whole emoji before the asterisks, and null and "" come back unchanged. A single-character name such as "x" should give "x***", which matches the present behaviour.

@@ -3,8 +3,9 @@
  * gap and a two-digit rank number. setRankData replaces the list and the mode together. Modes 5
  * and 6 add a reward amount and a claim button, and a claim passes a check of the signed-in user's
  * id and the received flag before RankItemListener hears of it. setRankType with the Invitation
- * value masks names and hides IDs. The listener and type setters only store state, so they apply
- * to rows bound after the call.
+ * value masks names and hides IDs; any other value shows full names and IDs again. setRankType
+ * redraws the list when the type changes, so rows already on screen follow the new type. The
+ * listener setters only store state; the click handlers read them when a click happens.
  */
 package app.adapter;
 
@@ -29,6 +30,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.BreakIterator;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -37,8 +39,9 @@
 
     private Activity activity;
     /**
-     * Checked on every bind. Only RankListType.Invitation masks names and hides the ID. The value
-     * is null until setRankType runs.
+     * Checked on every bind. Only RankListType.Invitation masks names and hides the ID; any other
+     * value, including null, shows the full name and makes the ID visible. The value is null until
+     * setRankType runs.
      */
     private RankFragment1.RankListType rankType;
 
@@ -141,18 +144,9 @@
                     .placeholder(R.drawable.default_head_img)
                     .override(ScreenUtils.dpToPx(activity, 42.0F))
                     .into(rankViewHolder.headImage);
-            rankViewHolder.nickText.setText(rankBean.t_nickName);
-            rankViewHolder.idText.setText(String.format("ID: %s", rankBean.t_idcard));
-
-            // Masking keeps only the first character and appends three asterisks, so "xyz" becomes
-            // "x***". The ID text is hidden for this list type.
-            if (rankType == RankFragment1.RankListType.Invitation){
-                if (rankBean.t_nickName != null && rankBean.t_nickName.length() > 0){
-                    rankViewHolder.nickText.setText(rankBean.t_nickName.substring(0, 1));
-                    rankViewHolder.nickText.append("***");
-                }
-                rankViewHolder.idText.setVisibility(View.GONE);
-            }
+            // The name and the ID are written together in both list types, so a recycled row
+            // never keeps the masking or the hidden ID chosen for its previous type.
+            bindIdentity(rankViewHolder, rankBean);
 
             String goldStr = activity.getString(R.string.gold_gap) + rankBean.off_gold;
             rankViewHolder.goldText.setText(goldStr);
@@ -189,8 +183,17 @@
         return new RankInvitationViewHolder(view);
     }
 
+    /**
+     * Stores the list type and redraws the list when it differs from the current one, so rows
+     * already on screen switch between masked and full names at once. Setting the same type again
+     * does nothing.
+     */
     public void setRankType(RankFragment1.RankListType rankType){
+        if (this.rankType == rankType){
+            return;
+        }
         this.rankType = rankType;
+        notifyDataSetChanged();
     }
 
     public void setItemListener(RankItemListener listener){
@@ -199,6 +202,41 @@
 
     public void setRewardListener(RankRewardListener listener){
         this.rewardListener = listener;
+    }
+
+    /**
+     * Writes the nickname and the ID line for one row. The Invitation type masks the name and
+     * hides the ID. Every other type, including an unset one, shows the full name and makes the ID
+     * visible again, because the holder may have been hidden while it showed an Invitation row.
+     */
+    private void bindIdentity(RankInvitationViewHolder holder, RankBean rankBean){
+        holder.idText.setText(String.format("ID: %s", rankBean.t_idcard));
+        if (rankType == RankFragment1.RankListType.Invitation){
+            holder.nickText.setText(maskNickName(rankBean.t_nickName));
+            holder.idText.setVisibility(View.GONE);
+        } else {
+            holder.nickText.setText(rankBean.t_nickName);
+            holder.idText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Keeps the first user-perceived character and appends three asterisks, so "xyz" becomes
+     * "x***". A name that starts with an emoji or another character made of several chars keeps
+     * that whole character instead of half of a surrogate pair. Null and empty names are returned
+     * unchanged.
+     */
+    private static String maskNickName(String nickName){
+        if (nickName == null || nickName.length() == 0){
+            return nickName;
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(nickName);
+        int end = characters.next();
+        if (end == BreakIterator.DONE || end <= 0 || end > nickName.length()){
+            end = nickName.offsetByCodePoints(0, 1);
+        }
+        return nickName.substring(0, end) + "***";
     }
 
     /**
